When the server rejects an upload, the caller gets only a sentence with the response code embedded in it, and any explanation the server sent is lost. Callers should be able to read the status code and the server's error text directly, while existing IOException handling and the current message keep working.

After a request, post compares conn.responseCode with HTTP_OK and, on any other value, throws a plain IOException whose message is "上传失败，响应码：$code". The code survives only as digits inside a Chinese sentence, and conn.errorStream is never read, so whatever the server said about the refusal is gone once the finally block disconnects. A caller that wants to treat 413 differently from 500 has to parse display text.

I want the failure to carry both facts as values. Appending the server's text to the message would be shorter, but a screen may well show that message as it is, and the code would still need parsing. Returning a result object instead of String would break the activities that use post's return value today. A subclass of IOException nested in UploadUtil avoids both: the declared @Throws stays true, existing catch blocks still match, and the message is built from the same template.

Take a 413 with the body "file too large". Today the caller gets an IOException reading "上传失败，响应码：413" and nothing else. With the change the message is identical, code is 413 and body is "file too large". For a 500 with no content, errorStream can be null, so body has to be nullable. A 201 still throws as it does now, and its body is null too, because HttpURLConnection offers an error stream only from 400 upwards; the property's documentation should say so.

Reading the error text can itself fail, for example if the connection drops halfway. That secondary IOException must not replace the status, so I treat it as no body. The existing comment says callers only get a body for 200, which stops being accurate and needs rewording. A test should pin down the 413 case with its unchanged message, an error without content, a 201, and a 200 that still returns its text.

@@ -20,6 +20,15 @@
 
     private const val LINE_END = "\r\n"
     private const val PREFIX = "--"
+
+    /**
+     * 服务器返回非 200 响应码时抛出
+     *
+     * @property code 响应码
+     * @property body 服务器返回的错误内容；响应码小于 400、没有内容或读取失败时为 null
+     */
+    class ResponseException(val code: Int, val body: String?) :
+        IOException("上传失败，响应码：$code")
 
     @Throws(IOException::class)
     fun post(url: String, params: Map<String, String?>, files: Map<String, File>): String {
@@ -72,10 +81,16 @@
                 out.flush()
             }
             val code = conn.responseCode
-            // Any other code, including other 2xx codes, throws, so callers only get a body for
+            // Any other code, including other 2xx codes, throws, so a normal return always means
             // 200.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw IOException("上传失败，响应码：$code")
+                // A failure while reading the error text must not hide the response code.
+                val body = try {
+                    conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+                } catch (e: IOException) {
+                    null
+                }
+                throw ResponseException(code, body)
             }
             return conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         } finally {
